The payment password dialog always shows the same resting hint, whichever screen opens it, so a gift card screen and a web payment page cannot say what the password is for. Let the opening screen supply its own hint text through a public `setHint` method. The chosen text should also be what comes back after an error message is cleared. Setting a hint while an error is on display must not wipe the error; the new hint should appear once the error goes. A null or empty hint means the standard text. Screens that set nothing should see no difference.

The resting hint is decided in one place. `resetHint` gives `hintView` the grey text style and then sets `R.string.pay_input_password_to_finish`. No parameter or field feeds into it, so whoever opens the dialog gets that one string. The only text a caller can put into the same view is the argument of `showError`, and that arrives in the error style and clears the entry as well.

That matters because the dialog serves more than one purpose. `GiftCardFragment` builds one, and `H5PaymentBusinessJob` builds another for a web page. Those two screens may well want to tell the user different things while the entry is empty. A wording that suits finishing a payment does not necessarily suit confirming a gift card, and today neither screen can change it.

Letting a caller reach `hintView` and set the text directly would not hold up. The view is private, and more importantly, `PasswordDialogHandler` calls `resetHint` to restore the hint, so the fixed string would overwrite the caller's text after the first error. The choice therefore has to be remembered by the dialog and consulted whenever the resting hint is drawn. I keep it in a field, `customHint`, where null means that nobody has chosen anything and the standard resource applies.

An extra constructor argument would also work, but it fixes the text when the dialog is created and either changes the existing signature or adds a second one. A `setHint` method leaves the current constructor alone and lets a screen change the wording later, for example when the amount or the purpose becomes known after the dialog is already open. It takes a `String`, the same type `showError` already accepts for its text.

A setter that can be called at any time brings one complication: the hint and the error share a single view. If `setHint` always wrote to `hintView`, a call made shortly after `showError` would replace the error with an ordinary prompt, and the user would lose the explanation of why the entry was cleared. So the dialog needs to know which of the two it is showing. I add a boolean, `errorShowing`, which `showError` sets and `resetHint` clears. `setHint` always stores the new text but redraws only when no error is up.

I prefer a flag to comparing the current text of `hintView` with something. An error text could happen to match the hint, and a comparison of that sort says nothing clear about intent. The flag follows the two existing transitions exactly: `showError` puts an error into the view, and `resetHint` takes it out. Both the delayed reset and the one posted on clearing come back to `resetHint` through the handler, so neither needs to know about the new state. If an older five-second reset arrives during a later error, it removes that error early, as it does now, and the flag still agrees with what is on screen.

The drawing itself moves into a small private method, `showRestingHint`, because `resetHint` and `setHint` both need it but differ in one respect: only the former ends an error. Having `setHint` call `resetHint` would blur that and would make the flag useless. `resetHint` keeps its name, its signature and its package visibility, so the handler's call compiles and means the same thing.

Take a screen that wants "Enter password to use gift card". Under the present lines it has no way to ask for this, and after `showError("Wrong password")` the reset brings back the standard string. With the new lines, `setHint("Enter password to use gift card")` draws that text at once in the grey style. `showError("Wrong password")` then replaces it in the error style, and the next `resetHint` restores the gift card text. If `setHint("Try again")` arrives while "Wrong password" is still up, the error stays, and "Try again" appears at the reset.

Null and empty need a rule. A blank line above the password blocks helps nobody, and a caller also needs a way back to the standard wording, so `setHint` treats both as "no choice" by way of `TextUtils.isEmpty` and stores null. Since the field starts as null, a dialog on which nobody calls `setHint` draws the same resource in the same style as before. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down four things: the standard text when nothing is set; a custom text surviving a `showError` followed by `resetHint`; a `setHint` during an error leaving the error text in place until `resetHint`; and null or an empty string bringing the standard text back. The first matters most to existing screens. The third is the one most easily broken later, because it depends on both transitions keeping the flag honest. The overview comment at the top should also mention the new method, as it already explains `showError` and the reset.

@@ -6,7 +6,8 @@
  * clearing, posts message 1 so the shared PasswordDialogHandler restores the hint. showError shows
  * an error text, clears the entry and schedules ClearErrorTask, which after five seconds posts
  * message 0 to the same handler for the same reset. getCustomerView hands the view out and raises
- * the keyboard.
+ * the keyboard. setHint lets the opening screen replace the standard resting hint; the resets
+ * above then restore that text, and a hint set during an error waits until the error is reset.
  */
 package ctrip.base.logical.component.commonview.pay;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
 	private PasswordInputListener callback;
 	private PasswordBlockView passwordBlock;
 	TextView commitButton;
+	/**
+	 * Resting hint chosen by the opening screen, or null while the standard text applies.
+	 */
+	private String customHint;
+	/**
+	 * True from showError until the next resetHint. The error and the resting hint share
+	 * hintView, so setHint needs this to know whether it may redraw the view.
+	 */
+	private boolean errorShowing;
 
 	public PasswordDialog(Context context, int passwordLen,
 			PasswordInputListener callback) {
@@ -82,9 +93,38 @@
 
 	}
 
+	/**
+	 * Ends any error display and puts the resting hint back.
+	 */
 	final void resetHint(){
+		errorShowing = false;
+		showRestingHint();
+	}
+
+	/**
+	 * Draws the resting hint, which is the screen's own text if it has set one.
+	 */
+	private void showRestingHint(){
 		hintView.setTextAppearance(dialogView.getContext(),R.style.text_14_666666);
-		hintView.setText(R.string.pay_input_password_to_finish);
+		if(customHint == null){
+			hintView.setText(R.string.pay_input_password_to_finish);
+		}else{
+			hintView.setText(customHint);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown while no error is displayed. The text is kept, so it also comes
+	 * back after an error has been reset. If an error is showing now, it stays and the new hint
+	 * appears at the next reset. Call this on the main thread.
+	 *
+	 * @param hint the text to show; null or empty brings the standard hint back
+	 */
+	public void setHint(String hint) {
+		customHint = TextUtils.isEmpty(hint) ? null : hint;
+		if(!errorShowing){
+			showRestingHint();
+		}
 	}
 	
 	final void applyBackground(View view ,Drawable background){
@@ -115,6 +155,8 @@
 		KeyboardHelper.showSoftInput(passwordInput);
 		hintView.setTextAppearance(dialogView.getContext(),R.style.text_14_fc2125);
 		hintView.setText(title);
+		// From here until resetHint runs, setHint only stores its text and leaves the error up.
+		errorShowing = true;
 		passwordBlock.resetPassword();
 		new Timer().schedule(new ClearErrorTask(this), 5000);
 	}
